The message helper's worker thread can never be ended. Its loop depends on a running flag that starts out true and that nothing clears, so a helper that is no longer needed keeps a parked thread, its queue and its stored messages for the life of the process.

Give the owner of a helper a way to end it, with a choice between finishing the messages already queued and dropping them. A message the worker has already taken always completes. Messages posted afterwards are ignored, and the call must not block, so a handler can make it too.

The worker loops on while (running), and running is a private field that starts as true. Nothing clears it, so both tests of the flag always pass and the loop has no normal end. When the queue is empty the thread sits in notifyLock.wait() until the next post. For an owner that is done with the helper, that means a thread that stays parked for good, and through it the queue and the stored messages stay reachable. The loop looks as if it was meant to be stoppable, and only the way to ask for it is missing.

I want one public method that does the asking, quit, with a boolean that says whether queued messages still run. Both answers are legitimate. An owner that has just posted a last message for a trade wants it handled before the thread goes away, while an owner that is being torn down wants nothing more to run. Two separate methods would share everything but one line, so a parameter is enough. I make it final because postMessage is.

Interrupting the thread is the other route the code suggests, but it does not fit. The wait already catches InterruptedException, prints it and carries on, so an interrupt alone ends nothing. It could also reach a handler in the middle of its work, and I want a message that has been taken to complete. Clearing the flag and using the existing notifyLock wake-up does the job without either effect.

The flag alone is not the right loop condition once queued messages may have to finish. Say B and C are queued, the worker is on its way to the top of the loop, and quit(true) arrives. Under while (running) the loop ends there and both are lost. With running || !isQueueEmpty() the loop goes on until B and C are gone. With quit(false) the queue is cleared in the same locked step that clears the flag, so the same condition ends the loop straight away. One condition covers both modes.

The inner if (running) has to change with it. If it stayed, a stopped worker with B and C still queued would skip the draining block, return to the loop condition, find the queue non-empty and spin forever. Testing !isQueueEmpty() there instead is what the block really needs. While the helper is running, the only difference is that a wake-up with nothing queued skips the block.

The wake-up must not be lost. The worker tests running and the queue while holding notifyLock, and quit clears the flag first and takes notifyLock for notifyAll afterwards. If the worker reads the flag before it is cleared and goes on to wait, the wait releases notifyLock and the notification then reaches it. If it reads the flag later, it does not wait at all. These reads happen outside queueLock, so the field has to become volatile, although it is written only under that lock.

Clearing the queue from another thread breaks an assumption at the poll. The present comment says that only the worker removes messages and that the queue was just seen non-empty, so poll always returns something, and the next statement reads msg.tradeId. With quit(false) landing between that check and the poll, poll returns null and that read would throw a NullPointerException. I leave the drain loop when poll gives null, and the comment has to say why that can happen.

Stored messages need a decision as well. They exist to be queued again when a 1002 arrives. Today, after a 2001 for trade 7 has run, a 1002 with tradeId 7 queues that 2001 once more. After quit, postMessage returns before it looks at msg.what, so the same 1002 does nothing and the stored 2001 has no reader left. I therefore clear the stored messages in both modes, and the worker stops storing a 2001 or 2003 that completes after the call. Refusing posts under queueLock also gives a clean cut: a message is either queued before quit and subject to the chosen mode, or it is ignored.

The method does not join the thread. A handler may well be the one that decides the helper is finished, and joining from the worker itself would hang. The cost is that the thread may still be alive for a moment after the call returns, which the method's comment should state. Calling it again is harmless, and quit(false) after quit(true) drops whatever is still waiting, which is a useful way to change one's mind.

A test should block the handler on message A, queue B and C for other trades, and call quit. With true the handler sees A, B, C and the thread then ends; with false it sees only A. Further cases are quitting while the worker is parked on an empty queue, quitting from inside the handler, and posting both an ordinary message and a 1002 afterwards, with neither reaching the handler. Owners that never call the method should see messages handled as they are now. Which owners ought to call it still has to be checked, and that is separate work.

@@ -24,7 +24,11 @@
 	 */
 	private Object notifyLock = new Object();
 	private Object queueLock = new Object();
-	private boolean running = true;
+	/**
+	 * Cleared by quit under queueLock and never set again. It is volatile because the worker also
+	 * reads it without holding that lock.
+	 */
+	private volatile boolean running = true;
 
 	private LinkedBlockingQueue<MspMessage> messageQueue = new LinkedBlockingQueue<MspMessage>();
 	/**
@@ -64,6 +68,11 @@
 
 	public final void postMessage(MspMessage msg) {
 		synchronized (queueLock) {
+			// After quit nothing new is taken, so the worker can run out of messages and end.
+			if (!running) {
+				return;
+			}
+
 			// A 1002 message is never queued itself. For example, after a 2001 for trade 7 has
 			// run, a 1002 with tradeId 7 re-queues that stored 2001; with nothing stored, the 1002
 			// is dropped.
@@ -83,6 +92,29 @@
 		}
 	}
 
+	/**
+	 * Ends the worker. A message it has already taken is always finished. With finishQueued true
+	 * the messages still queued are executed as well before the worker ends; with false they are
+	 * dropped. Messages posted after this call are ignored, a 1002 included.
+	 * <p>
+	 * The call does not wait for the worker to end, so the adapter may make it from within
+	 * execute. After quit(true), a later quit(false) drops whatever is still queued.
+	 */
+	public final void quit(boolean finishQueued) {
+		synchronized (queueLock) {
+			running = false;
+			if (!finishQueued) {
+				messageQueue.clear();
+			}
+			// Only a 1002 reads the stored messages, and none is accepted any more.
+			pendingMessages.clear();
+		}
+
+		synchronized (notifyLock) {
+			notifyLock.notifyAll();
+		}
+	}
+
 	private boolean isQueueEmpty() {
 		synchronized (queueLock) {
 			return messageQueue.isEmpty();
@@ -95,13 +127,15 @@
 				startLock.notifyAll();
 			}
 
-			while (running) {
+			// After quit the loop goes on only for messages that are still to be finished.
+			while (running || !isQueueEmpty()) {
 
 				synchronized (notifyLock) {
 					try {
 						// Wait only when the queue is empty, so a message posted while the worker
-						// is busy draining the queue is handled without another wake-up.
-						if (isQueueEmpty()) {
+						// is busy draining the queue is handled without another wake-up. After
+						// quit there is nothing to wait for.
+						if (running && isQueueEmpty()) {
 							notifyLock.wait();
 						}
 					} catch (InterruptedException e) {
@@ -109,7 +143,7 @@
 					}
 				}
 
-				if (running) {
+				if (!isQueueEmpty()) {
 					// Stays -1 until a message is polled, so a failure is reported against the
 					// last polled trade.
 					int tid = -1;
@@ -124,9 +158,12 @@
 								MspMessage msg = null;
 
 								synchronized (queueLock) {
-									// Only this thread removes from the queue and it was just seen
-									// non-empty, so poll returns a message here.
+									// The queue was just seen non-empty, but quit may have cleared
+									// it since, and then there is nothing left to run.
 									msg = messageQueue.poll();
+									if (msg == null) {
+										break;
+									}
 									tid = msg.tradeId;
 
 									// drop the remaining queued messages of the same trade
@@ -165,7 +202,10 @@
 									if (msg.type != 13
 											&& (msg.what == 2001 || msg.what == 2003)) {
 										synchronized (queueLock) {
-											pendingMessages.put(msg.tradeId, msg);
+											// after quit no 1002 can ask for it
+											if (running) {
+												pendingMessages.put(msg.tradeId, msg);
+											}
 										}
 									}
 								}
